Fetching a property from CL can hang the caller forever. The request thread waits until a matching property or a non-empty error comes back, and there is no upper bound, so if CL never answers (lost message, crashed process, wrong key echoed back) the thread is stuck for good. Callers need a way to ask for a property with a maximum waiting time. They should get null back when the time runs out and be able to tell a timeout apart from a CL failure. Existing callers that pass only key and namespace must keep today's wait-without-limit behaviour.

Right now `getProperty` remembers the key and sends the request through `myClComm`. It then spins on the volatile `myMessageReceived`, sleeping `MESSAGE_WAIT_INTERVAL` (100 ms) between checks. The comment above the loop says outright that there is no timeout. Only `receivePropertyMessage` with the same key, or `receiveResponseMessage` with a non-empty error, ever sets the flag. If neither happens, the caller stays in that loop indefinitely, and `closeRunningScenario` is never reached. Probably the adapter then keeps routing messages to a scenario nobody will finish.

The wanted feature is a bounded wait. I add a second `getProperty` that takes a `timeoutMillis` argument. The existing two-argument method stays with the same signature and delegates with 0. The adapter already calls `scenario.getProperty(key, namespace)`, and that call must compile and behave exactly as today. So zero or a negative timeout means "wait without limit", and the loop only checks the deadline when `timeoutMillis > 0`.

I considered changing the two-argument method itself to use a fixed default timeout. That would quietly change behaviour for every existing caller, and picking a number here would be a guess. An explicit parameter keeps the decision with the caller. I also considered throwing an exception on timeout. The method already signals "no value" by returning null, though, and the adapter treats the return as a plain string. A checked exception would ripple outward, and an unchecked one would be a surprise. So a timeout also returns null. To let callers tell it apart from a CL failure, the scenario records it in a volatile `myTimedOut` flag and exposes it through `isTimedOut()`. The flag is initialised to false in the constructor, next to `myMessageReceived`.

The deadline is computed once from `System.currentTimeMillis()` right after the request is sent. It is checked at the top of each loop iteration, before sleeping. When the deadline has passed and no message has arrived, the flag is set, a debug line goes out through the existing `myLogger`, and the loop breaks. The code after the loop still runs. `closeRunningScenario` is called on both paths, so a timed-out scenario is closed just like an answered one. I update the two comments there: the closing comment now says "answer or given up", and the null comment now also covers the timeout case.

Take an example: key "foo", timeout 2000, and CL never replies. Under the present lines the thread never returns. Under the new lines it returns null after roughly two seconds with `isTimedOut()` true. The granularity is the 100 ms poll, so the real wait can overshoot the deadline by up to one interval. That is acceptable for a safety net, and it avoids extra arithmetic around the sleep. Now take the same key and timeout, with CL answering "bar" after about 300 ms. The result is "bar" both today and after the change, and `isTimedOut()` stays false.

There is a small race at the edge. A reply can arrive just after the deadline check fires. In that case `myMessageReceived` and `myPropertyValue` may be set by the time the method returns. The caller would then see the value but also `isTimedOut()` true. I accept that: the value is real, and the flag only says the wait gave up. A late reply arriving after `closeRunningScenario` probably just goes nowhere, since the adapter no longer routes to this scenario; that still has to be checked in the adapter. As before, the flags are never reset, so one instance still serves one request, and the comment saying so remains true.

Interruptions are still swallowed inside the loop, as they are today. With a timeout in place, an interrupted sleep simply leads to another deadline check, which is the behaviour I want.

A test should pin down four things. First, with a timeout of a few hundred milliseconds and no reply, the method returns null, reports a timeout, and closes the running scenario. Second, a reply delivered from another thread before the deadline returns the value without a timeout. Third, a non-empty error before the deadline returns null without a timeout. Fourth, the two-argument form still waits past any small interval until a reply is delivered.

@@ -19,6 +19,7 @@
     private String myPropertyKey;
     private String myPropertyValue;
     private volatile boolean myMessageReceived;
+    private volatile boolean myTimedOut;
     private Logger myLogger;
 
     /**
@@ -32,6 +33,7 @@
     public GetPropertyScenario(CLAdapter clAdapter, CLCommunication clComm) {
         super(clAdapter, clComm, "GetPropertyScenario");
         myMessageReceived = false;
+        myTimedOut = false;
         myLogger = null;
         myLogger = Logger.getLogger(getClass());
 
@@ -50,14 +52,39 @@
      * @return The property value, or null if the CL responded with a failure.
      */
     public String getProperty(String key, String namespace) {
+        return getProperty(key, namespace, 0);
+    }
+
+    /**
+     * Gets a specific property from the CL, giving up when no answer arrives
+     * within the given time. Use isTimedOut to tell a timeout apart from a
+     * failure response.
+     * 
+     * @param key
+     *            Name of the property.
+     * @param namespace
+     *            Namespace of the property.
+     * @param timeoutMillis
+     *            Maximum time to wait for the answer in milliseconds; zero or a
+     *            negative value waits without a limit.
+     * @return The property value, or null if the CL responded with a failure or
+     *         the wait timed out.
+     */
+    public String getProperty(String key, String namespace, long timeoutMillis) {
         // The key is remembered so that receivePropertyMessage ignores properties that belong to
         // other requests.
         myPropertyKey = key;
         myClComm.sendGetPropertyMessage(key, namespace);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         // The calling thread blocks, checking every 100 ms, until a matching property or a
-        // non-empty error response arrives. There is no timeout. The flag is never reset, so one
-        // instance serves one request.
+        // non-empty error response arrives, or until the timeout runs out when one is given.
+        // The flags are never reset, so one instance serves one request.
         while (!myMessageReceived) {
+            if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+                myTimedOut = true;
+                myLogger.debug("No answer from CL for property " + key + " within " + timeoutMillis + " ms");
+                break;
+            }
             try {
                 Thread.sleep(MESSAGE_WAIT_INTERVAL);
                 // we wait in sleeping threads
@@ -65,11 +92,11 @@
             }
         }
 
-        // close the scenario when we have the answer
+        // close the scenario when we have the answer or have given up waiting
         myCLAdapter.closeRunningScenario();
 
-        // This is null when CL answered with an error, because only receivePropertyMessage sets
-        // the value.
+        // This is null when CL answered with an error or the wait timed out, because only
+        // receivePropertyMessage sets the value.
         return myPropertyValue;
     }
 
@@ -106,4 +133,14 @@
         }
     }
 
+    /**
+     * Tells whether getProperty gave up because no answer arrived from the CL
+     * within the requested time.
+     * 
+     * @return true if the wait timed out, false otherwise.
+     */
+    public boolean isTimedOut() {
+        return myTimedOut;
+    }
+
 }
